Once content has loaded, a background refresh that fails because an hour has passed still puts the whole app into the common error state. A brief network drop therefore takes away content that was perfectly usable.

A refresh that fails while fetching should leave the loaded content and the loaded status in place, and be tried again later. A first load, a retry after an error or a language change must still report the error. Restarting a load that is still running should no longer count as a failure, be logged as one, or reach the feature interactors.

The collector treats every reload alike. `needUpdateContent` joins four reasons into one boolean: nothing loaded yet, content older than an hour on a suitable screen, an earlier error, or a changed language. After that the reason is lost, so the catch block cannot tell a cosmetic refresh from a load the app cannot do without. It sets `COMMON_ERROR` and calls `setCommonErrorLoadContent` on all six feature interactors every time.

For the hourly reason this is too harsh. The status can only be `LOADED` after an earlier pass has handed content to the feature interactors, and a failed fetch takes none of that away. The meta and language requests both finish before the first `startLoadContent` call, so a failure in either leaves the features exactly as they were. Replacing that content with an error screen, which is probably what the interactors do, punishes the user for a refresh they never asked for.

Take a last update at 10:00:00, a check at 11:00:01 on the main screen, status `LOADED` and an unchanged language. Today `needUpdateContent` is true, the status becomes `LOADING`, and if `updateMetaContent` fails, `getOrThrow` throws. The catch block then sets `COMMON_ERROR` and notifies six interactors. With the new lines the same failure is logged, the status goes from `LOADING` back to `LOADED`, and no interactor hears about it.

To make the distinction I compute `isLoadedContentUsable` before the status changes: the status is `LOADED` and the language has not changed. `isStale` holds the hour and screen condition separately. A reload is then due when the content is not usable or when it is stale. For `NEED_LOAD`, `COMMON_ERROR` and a language change this gives the same answer as the present expression, and for `LOADED` only the stale condition decides, also as today.

The one status that is judged differently is `LOADING`. The present expression starts a reload from `LOADING` only through the hour or the language condition, so a status stranded there can stay stranded. In the new condition `LOADING` counts as unusable and leads to a reload. One collector handles its emissions one after another and every caught exception replaces `LOADING`, so this should hardly ever occur, but loading again is the safe answer if it does.

A language change must keep reporting the error. If the user switches language and the fetch fails, the features still hold text in the old language, and showing it under a `LOADED` status would be wrong. Because `isLangChanged` makes `isLoadedContentUsable` false, such a failure goes to `publishCommonError` even when the content also happens to be more than an hour old. A null previous language still means that no change is detected.

The handover needs its own care. Once the first `startLoadContent` call has begun, an exception may leave some features with new content and others with old content. I do not want to call that intact, so `isHandoverStarted` becomes true just before the first call, and any later failure is reported as it is today. Catching the fetch errors in a separate try block would also work, but it would duplicate the cancellation handling for no gain.

Trying again needs no timer. `lastUpdate` is written only on success, so after a failed refresh the content is still stale, and the next emission on a suitable screen starts another attempt. Since a network change is one of the combined sources, returning connectivity triggers it. A backoff loop inside the collector would hold up the handling of language and screen changes while it waits, so I leave the rhythm to the existing sources.

Cancellation has to be settled at the same time. `startLoadingContent` cancels the old job and launches a new one, but `catch (exc: Exception)` also catches the `CancellationException`. The cancelled load therefore publishes `COMMON_ERROR` and error callbacks while its successor may already be loading. If I only added the new `LOADED` branch, a cancelled refresh could also write `LOADED` over the state of a newer load, which would be worse than the present behaviour.

Simply rethrowing `CancellationException` is not enough either. A timeout inside a repository may surface as that same type while this job is still active, and rethrowing it would quietly end the collector. So I ask the job itself through `isActive`. If it is cancelled, the status is rolled back and `ensureActive` ends the coroutine with its proper cancellation cause, whatever exception arrived. If it is active, the exception is an ordinary failure.

The rollback goes to `LOADED` if the old content is intact and to `NEED_LOAD` otherwise. For a first load restarted in the middle of fetching, the present lines go from `LOADING` to `COMMON_ERROR`. The new lines go from `LOADING` to `NEED_LOAD`, and the next collector loads again. I use `compareAndSet` because `reStartLoadingContent` puts `COMMON_ERROR` into the flow to force a reload, and a late rollback must not erase that request.

The rollback helps only if the new collector looks at the status afterwards. Otherwise it could see `LOADED` or `LOADING` in the wrong order and act on a state that is about to change. Holding `collectorMutex` around `collect` ensures that the old collector has fully finished first. Joining the previous job would nearly do, but if that job was itself still waiting for an older one when it was cancelled, the join would return too early. The cost is that a repository call which ignores cancellation delays the restart.

Nothing changes for construction: the dependency injection module still passes fifteen `get()` arguments, and the new mutex is a private property. Observers of the status flow notice two things, namely `LOADED` after a failed refresh and no `COMMON_ERROR` from a load that was merely restarted. Moving the six error callbacks into `publishCommonError` keeps their order, and the function is `suspend` because the callbacks are called from a suspending block today and may need it.

Tests should pin down the failed refresh first: after a successful load and more than an hour on the main screen, a failing meta fetch ends in `LOADED` with no error callback, and the next emission fetches again. The same failure with a changed language, and an exception from a `startLoadContent` call, must both end in `COMMON_ERROR`. One more test should restart during a suspended first fetch and check that no callback arrives and that the second load reaches `LOADED`.

@@ -4,19 +4,25 @@
  * startLoadingContent runs one coroutine on the IO scope that combines network state, language,
  * current screen and setup completion, and checks on each emission whether a reload is due. A
  * successful reload records its time and sets LOADED. A thrown exception sets COMMON_ERROR and
- * passes this object to each feature interactor through setCommonErrorLoadContent. The collector
+ * passes this object to each feature interactor through setCommonErrorLoadContent. The exception is
+ * an hourly refresh that fails while fetching: the loaded content stays in use and the status goes
+ * back to LOADED. A load cancelled by a restart is not treated as an error. The collector
  * reads and writes both lastUpdate and the status flow, and hasPassedOneHour reads lastUpdate.
  */
 package org.cyridex.aiart.interactors.interactors
 
 import android.text.format.DateUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.cyridex.aiart.interactors.interactors.IContentDataInteractor.ContentUpdateState
 import org.cyridex.aiart.interactors.interactors.IContentDataInteractor.ContentUpdateState.COMMON_ERROR
 import org.cyridex.aiart.interactors.interactors.IContentDataInteractor.ContentUpdateState.LOADED
@@ -73,6 +79,12 @@
     private var lastUpdate: Calendar? = null
 
     /**
+     * Held by the running collector until it has completely finished. After a restart the new
+     * collector therefore sees the status only once the cancelled one has rolled it back.
+     */
+    private val collectorMutex = Mutex()
+
+    /**
      * Starts as NEED_LOAD so that the first emission after app setup finishes always triggers a
      * load.
      */
@@ -105,10 +117,11 @@
     override fun startLoadingContent() {
         jobLoadingContent?.cancel()
         jobLoadingContent = scopesProvider.io.launch {
+            // The flow is only described here, it is collected under collectorMutex below.
             // combine emits only after every source has produced a value, then again whenever any
             // source changes. The network value itself is ignored, but each network change re-runs
-            // the check, so an error state is retried when connectivity updates.
-            combine(
+            // the check, so an error state or a failed refresh is retried when connectivity updates.
+            val contentUpdates = combine(
                 appStateRepository.networkStateUpdates,
                 langRepository.langFlow,
                 trackerScreenNavigation.nowScreenFlow,
@@ -119,20 +132,20 @@
 
                 // A null previous language skips the language-change condition entirely.
                 val prevLangCode = langRepository.getPrevSelectedLang()
-
-                // Reload when never loaded, when stale on a suitable screen, after an error or on a language change
-                val needUpdateContent = ((statusUpdateContent.value == NEED_LOAD) ||
-                        (hasPassedOneHour(lastUpdate) &&
-                                availableScreensForLoading.contains(nowScreen.type))
-                        ) ||
-                        (statusUpdateContent.value == COMMON_ERROR) ||
-                        (prevLangCode != null && langCode != prevLangCode)
+                val isLangChanged = prevLangCode != null && langCode != prevLangCode
+
+                // Content that was never loaded, failed or is in the wrong language is reloaded on
+                // any screen. Usable content is reloaded only when stale on a suitable screen.
+                val isLoadedContentUsable = statusUpdateContent.value == LOADED && !isLangChanged
+                val isStale = hasPassedOneHour(lastUpdate) &&
+                        availableScreensForLoading.contains(nowScreen.type)
+                val needUpdateContent = !isLoadedContentUsable || isStale
 
                 if (needUpdateContent) {
+                    // Until the handover starts, the feature interactors still hold the content of
+                    // the last successful load.
+                    var isHandoverStarted = false
                     try {
-
-                        // While the status is LOADING, a later emission can start a reload only
-                        // through the stale-hour or language-change conditions.
                         _statusUpdateContent.value = LOADING
                         // getOrThrow turns a failed Result into an exception for the catch below.
                         // Meta content is fetched first because the language content request needs
@@ -141,6 +154,7 @@
                         val langContent =
                             langContentRepository.updateLangContent(councilMetaContent, langCode).getOrThrow()
 
+                        isHandoverStarted = true
                         // Each feature interactor receives the same meta and language content. The
                         // prompts interactor receives only the meta content.
                         selfiesDataInteractor.startLoadContent(
@@ -171,21 +185,45 @@
                         lastUpdate = dateRepository.getCurrentDateAndTime()
                         _statusUpdateContent.emit(LOADED)
                     } catch (exc: Exception) {
+                        val isContentIntact = isLoadedContentUsable && !isHandoverStarted
+                        if (!isActive) {
+                            // A restart cancelled this load, which is not a failure. compareAndSet
+                            // keeps the COMMON_ERROR that reStartLoadingContent may have set.
+                            _statusUpdateContent.compareAndSet(
+                                LOADING,
+                                if (isContentIntact) LOADED else NEED_LOAD,
+                            )
+                            // The job is already cancelled here, so this always throws.
+                            ensureActive()
+                        }
                         Timber.e(exc)
-                        _statusUpdateContent.value = COMMON_ERROR
-                        // Passing this instance lets each feature interactor keep a handle to the
-                        // retry object after the failure.
-                        selfiesDataInteractor.setCommonErrorLoadContent(this@ContentDataInteractor)
-                        promptsDataInteractor.setCommonErrorLoadContent(this@ContentDataInteractor)
-                        generationDataInteractor.setCommonErrorLoadContent(this@ContentDataInteractor)
-                        avatarsSmallPackStyleInteractor.setCommonErrorLoadContent(this@ContentDataInteractor)
-                        avatarsExamplesInteractor.setCommonErrorLoadContent(this@ContentDataInteractor)
-                        avatarsStyleInteractor.setCommonErrorLoadContent(this@ContentDataInteractor)
+                        if (isContentIntact) {
+                            // lastUpdate is unchanged, so the content is still stale and the next
+                            // emission on a suitable screen tries again.
+                            _statusUpdateContent.compareAndSet(LOADING, LOADED)
+                        } else {
+                            publishCommonError()
+                        }
                     }
                 }
             }
-                .collect()
+
+            collectorMutex.withLock { contentUpdates.collect() }
         }
+    }
+
+    /**
+     * Reports a failure that leaves the app without usable content. Passing this instance lets
+     * each feature interactor keep a handle to the retry object after the failure.
+     */
+    private suspend fun publishCommonError() {
+        _statusUpdateContent.value = COMMON_ERROR
+        selfiesDataInteractor.setCommonErrorLoadContent(this)
+        promptsDataInteractor.setCommonErrorLoadContent(this)
+        generationDataInteractor.setCommonErrorLoadContent(this)
+        avatarsSmallPackStyleInteractor.setCommonErrorLoadContent(this)
+        avatarsExamplesInteractor.setCommonErrorLoadContent(this)
+        avatarsStyleInteractor.setCommonErrorLoadContent(this)
     }
 
     /**
